The PIN screen only checks that the trimmed entry has four characters, so "12a4" or "ab12" is accepted and handed back as the new PIN, even though the error toast tells the user the PIN must have four digits. The field also lets the user type letters and any number of characters, and only complains after confirmation. The field should accept only digits, at most four of them, while typing. Confirmation should reject anything that isn't exactly four digits, including odd values that were prefilled from the caller.

Today `submitPin` reads the field, trims it and accepts the value when `pin.length() == 4`. Nothing looks at what the characters are. The toast text "O PIN deve ter 4 dígitos" promises digits, but the check only enforces a count. In `onCreate` the field is filled from "current_pin", given focus and wired to the click and editor listeners, and nothing limits what can be typed into it. A PIN containing letters or punctuation can therefore come back to the caller under "result_pin" with RESULT_OK. Some callers probably compare that value against what a user types on a numeric prompt later. A stored "12a4" would then be a PIN nobody can enter.

I want two things. While typing, the field should drop anything that isn't a digit and stop at four characters. On confirmation, the value should be accepted only if it is exactly four digits. Both checks use the same length, so I introduce a `PIN_LENGTH` constant of 4. The filter and the submit check then can't drift apart.

For the typing side I use `InputFilter`s rather than changing the input type. The layout may already set an input type, perhaps a numeric password variant that masks the PIN. Calling `setInputType` from code could override that and change how the field looks. Filters leave the keyboard and masking alone and only constrain content. I build a small digits-only filter as an anonymous `InputFilter`. It returns null when the incoming text is all digits, which means "accept unchanged", and otherwise returns just the digits. That keeps the class in the same explicit style the rest of the code uses for listeners. The order in the array matters, because filters run in sequence on the previous one's output. Digits go first, then `InputFilter.LengthFilter(PIN_LENGTH)`. Pasting "12ab34" into an empty field then yields "1234" instead of being cut to "12ab" and then reduced to "12". `setFilters` replaces whatever filters the layout installed. If the layout declared a maxLength, it is probably 4 anyway, and the new length filter keeps a cap in place either way.

Timing against the prefill matters. `TextView.setText` runs through the installed filters. If I installed them before prefilling, a "current_pin" of "12345" would be silently cut to "1234" and could be confirmed as a PIN the user never chose. So the filters go in right after the prefill block and the `setSelection` call. Text already in the field is not re-filtered. The cursor still lands at the end of the prefilled value, as the existing comment says. A prefilled value that breaks the rules stays visible, so the user can see it and correct it.

That is why the confirm step still needs its own check. A prefilled "ab12" bypasses the filters entirely. The trim also stays, so a prefilled " 1234 " still passes as "1234", as the comment above the check already describes. I move the check into a private static `isValidPin`. It requires `pin.length() == PIN_LENGTH` and every character between '0' and '9'. I loop over chars instead of using `Character.isDigit` on purpose. `isDigit` accepts other Unicode digits such as Arabic-Indic ones, and those would defeat the point of a plain numeric PIN. The comment above the condition must be updated, since it currently says only the length is checked.

Examples. With an empty field, typing "1", "2", "a", "4" today leaves "12a4". Submit trims it, sees length 4, and returns "12a4" with RESULT_OK. With the new lines, the "a" is dropped as it is typed, the field shows "124", and submit shows the toast and keeps the screen open. Typing "1234" then "5" today gives "12345" and a toast on submit. Now the fifth keystroke is refused, so the field stays at "1234" and submit returns it. A prefilled "ab12" passes today and now gets the toast.

The toast string, the extra names, RESULT_OK and the `finish()` call stay as they are. So does the public `submitPin` signature that the click listener invokes, and the editor action wiring. Callers that launch the screen with an intent see no change except that non-numeric results no longer come back. The only new imports are `android.text.InputFilter` and `android.text.Spanned`, both platform classes.

A test should pin down a few things. Typing a letter leaves the field unchanged. A fifth digit is refused. Pasting mixed text keeps only the first four digits in order. A prefilled five-digit or non-digit value stays visible but is rejected on confirm. A prefilled " 1234 " is still returned as "1234". `isValidPin` on "0000" should be true, and false on "123", "12345", "12a4" and a four-character string of non-ASCII digits.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,23 @@
 import com.belbezo.apptv.R;
 
 public class PinEditActivity extends FragmentActivity {
+
+    private static final int PIN_LENGTH = 4;
+
+    // Drops every character that is not an ASCII digit from typed or pasted text.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     public EditText pinInput;
     public TextView confirmButton, cancelButton;
@@ -44,6 +63,10 @@
             pinInput.setSelection(currentPin.length());
         }
 
+        // Installed after the prefill so an existing PIN is shown as it is; from here on only
+        // digits can be typed, up to PIN_LENGTH of them.
+        pinInput.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PIN_LENGTH)});
+
         confirmButton.setOnClickListener(new PinEditClickListener(this, 0));
         confirmButton.setOnFocusChangeListener(new FocusStyleListener(3));
 
@@ -59,9 +82,9 @@
     public final void submitPin() {
         String pin = pinInput.getText().toString().trim();
 
-        // Only the length is checked, after trimming: " 1234 " passes as "1234", and "123" or
-        // "12345" shows the toast.
-        if (pin.length() == 4) {
+        // Checked after trimming: " 1234 " passes as "1234", while "123", "12345" or "12a4"
+        // shows the toast.
+        if (isValidPin(pin)) {
             // Devolve o PIN para a activity anterior
             Intent result = new Intent();
             result.putExtra("result_pin", pin);
@@ -71,4 +94,17 @@
             Toast.makeText(this, "O PIN deve ter 4 dígitos", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
